A compliance suppression stores when it was made and, optionally, when it expires, but it cannot say whether it applies at a given moment. Every piece of code that needs to know has to compare the raw dates itself, decide what a missing expiration means and settle the boundary moments, so answers can drift apart. Let a suppression tell, for any moment, whether it has yet to start, applies or has expired, and whether its period shares any time with that of another suppression. Existing construction, getters and the stored table must stay as they are.

The entity holds two timestamps that only make sense together, yet it hands them out separately. `getExpirationDate` returns the raw field and nothing in the class relates it to `suppressionDate`. The comment on `expirationDate` says a suppression may be stored with no expiration date, but stops short of saying what that means for the rule it silences. So the most natural question about a suppression, whether it applies now, has to be answered outside the class that owns the data.

The callers I know of treat the dates as plain values. The converter copies both into its output, and the service picks between a log message with the expiration date and one without it. That second habit supports reading a missing expiration as a suppression that never ends, which is also the ordinary reading of an optional expiration. I want that rule written down once, on the field and in code, instead of being guessed again at each comparison.

The period needs exact edges. I take the suppression date as belonging to it and the expiration date as not belonging to it. A suppression created with the current time then applies immediately, and one that expires exactly when a second one begins neither leaves a gap nor shares a moment with it. If a query elsewhere already filters on expiration, it still has to be checked whether it treats the boundary the same way; the entity cannot enforce that.

A plain boolean would cover the commonest question, but it merges two different negatives: not started and already over. Nothing in the full constructor prevents a suppression date in the future, so both are possible. I therefore prefer a small nested enum, `Phase`, with `PENDING`, `IN_FORCE` and `EXPIRED`, returned by `getPhaseAt`, and `isInForceAt` as the short form built on it. The two can never disagree, because one is defined by the other.

The moment is a parameter and the class does not read the clock. That lets a report ask about a past date, lets one run judge many suppressions against the same instant, and makes the tests deterministic. It also leaves the set of no-argument getters alone, so anything that inspects the entity for bean properties finds nothing new. A stored status column is the other obvious route, but it would go stale as time passes and would alter the table, so I reject it.

Take a suppression made at epoch millisecond 1000 that expires at 5000. Today the object can only return those two dates, whatever moment the caller has in mind. With the new methods, 999 gives `PENDING`, 1000 and 4999 give `IN_FORCE`, and 5000 gives `EXPIRED`. With a null expiration, `getExpirationDate` still returns null, while the phase at 5000 is `IN_FORCE`, since the end counts as `Long.MAX_VALUE`.

The overlap question follows from the same edges. Two periods share time exactly when the later start lies before the earlier end, so `overlaps` compares the maximum of the starts with the minimum of the ends. For 1000 to 5000 against 5000 to 9000 that is 5000 before 5000, which is false; against an open-ended one starting at 4000 it is 4000 before 5000, which is true. It deliberately looks at dates only. Whether two suppressions concern the same rule and endpoint is a separate question, and the comment says so, so that nobody reads more into a true result.

The full constructor accepts an expiration that is equal to or earlier than the suppression date. I do not start rejecting that, because callers may pass it today and stored rows may contain it. The methods still need a sensible result. Testing the start first makes such a suppression `PENDING` until its suppression date and `EXPIRED` from then on, so it is never in force. The overlap formula agrees: its later start can never precede its earlier end, whatever the other period is.

Two persistence details shape the code. Loaded timestamps are probably `java.sql.Timestamp` instances, and on some Java versions `Date.before` and `Date.after` ignore their fraction of a second, so I compare `getTime()` values throughout. The other suppression in `overlaps` may also be a lazy JPA proxy, whose own fields stay null while its getters load the real values. For that reason both the comparison and the `endOf` helper go through the getters of the object they receive.

An instance fresh from the no-argument constructor has no suppression date, and asking for its phase fails with a null pointer. I think that is right, as there is no period to judge and any invented answer would mislead, but the constructor comment should mention it. The header comment also needs care: it says values are only read through getters, which stops being the whole story once the class answers questions about its period. The mapping annotations keep their present content, and since they sit on the fields, the added methods are not taken for persistent properties.

Tests should pin the edges: one millisecond before the start, the start itself, one before the expiration and the expiration itself, plus a null expiration and an expiration equal to the start. For overlaps, they should cover touching periods, nested ones, two open-ended ones, and the same result with the operands swapped. One case should use `Timestamp` values that differ only in milliseconds, because that is where a later switch to `Date.before` could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Persists one compliance suppression, which links a rule, an endpoint and the user who made it,
  * with a required suppression timestamp and an optional expiration timestamp. Values are set once
- * through the full constructor and then only read through getters, since the class has no setters.
+ * through the full constructor and never changed afterwards, since the class has no setters.
  * JPA fills instances loaded from the table through the no-argument constructor.
+ * The two timestamps bound the period of the suppression: the class tells which phase a given
+ * moment falls in and whether the periods of two suppressions overlap.
  */
 package com.branovia.management.compliance.suppression.entities;
 
@@ -32,6 +34,21 @@
 
 	private static final long serialVersionUID = 8188053789781057186L;
 
+	/**
+	 * Where a moment falls in relation to the period of a suppression.
+	 */
+	public enum Phase {
+
+		/** The suppression date has not been reached yet. */
+		PENDING,
+
+		/** The suppression applies at the moment. */
+		IN_FORCE,
+
+		/** The suppression date and the expiration date have both been reached. */
+		EXPIRED
+	}
+
 	@Id
 	@GeneratedValue(generator = "COMPLIANCE_SUPPRESSION_SEQ", strategy = GenerationType.SEQUENCE)
 	private Long id;
@@ -48,20 +65,25 @@
 	@JoinColumn(name = "SUPPRESSOR_ID", nullable = false)
 	private AppUser suppressor;
 
+	/**
+	 * Start of the period; the suppression is in force from this very moment.
+	 */
 	@Column(name = "SUPPRESSION_DATE", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date suppressionDate;
 
 	/**
-	 * This is the only nullable column here, so a suppression may be stored with no expiration
-	 * date.
+	 * End of the period; the suppression is no longer in force at this very moment. This is the
+	 * only nullable column here: a suppression stored with no expiration date stays in force
+	 * without end.
 	 */
 	@Column(name = "EXPIRATION_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date expirationDate;
 
 	/**
-	 * JPA needs this to build the instances it loads; every field stays null until then.
+	 * JPA needs this to build the instances it loads; every field stays null until then. Phase and
+	 * overlap need the suppression date, so they cannot be asked for before it is filled.
 	 */
 	public ComplianceSuppression() {
 	}
@@ -99,4 +121,40 @@
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
+
+	/**
+	 * Tells where the given moment falls in relation to the period of this suppression. If the
+	 * expiration date is not after the suppression date, the suppression is never in force.
+	 */
+	public Phase getPhaseAt(Date moment) {
+		long time = moment.getTime();
+		if (time < suppressionDate.getTime()) {
+			return Phase.PENDING;
+		}
+		return time < endOf(this) ? Phase.IN_FORCE : Phase.EXPIRED;
+	}
+
+	public boolean isInForceAt(Date moment) {
+		return getPhaseAt(moment) == Phase.IN_FORCE;
+	}
+
+	/**
+	 * Tells whether there is a moment at which both suppressions are in force. Only the dates are
+	 * compared, not the rules or the endpoints. The other suppression is read through its getters,
+	 * because the fields of a JPA proxy are not filled.
+	 */
+	public boolean overlaps(ComplianceSuppression other) {
+		long start = Math.max(suppressionDate.getTime(), other.getSuppressionDate().getTime());
+		long end = Math.min(endOf(this), endOf(other));
+		return start < end;
+	}
+
+	/**
+	 * Gives the end of the period in milliseconds, so that plain dates and SQL timestamps compare
+	 * alike. A missing expiration date counts as the latest possible moment.
+	 */
+	private static long endOf(ComplianceSuppression suppression) {
+		Date expiration = suppression.getExpirationDate();
+		return expiration == null ? Long.MAX_VALUE : expiration.getTime();
+	}
 }
